When someone registers with email, the nickname field on the second registration screen is hidden and the nickname comes from the earlier step. If that nickname is empty, malformed or already taken, the user only gets a modal and cannot change the name, so every press of Next fails the same way. Nickname problems should instead reveal the field, mark it inline and focus it, so the user can fix it on the spot. A malformed nickname should also be flagged while it is typed, with the mark cleared once it is fixed. The existing messages should stay.

Today the nickname field behaves differently depending on how the user signed up. When mainActivity.authBy is anything other than "email", nameLayout is made visible and nameEditText is prefilled with the part of the email before "@". When it is "email", nameLayout is set to View.GONE. nameEditText still holds whatever json.getString("nickname") supplied, and it stays empty if the payload had no nickname. Next validates that hidden text like any other, and exist() later writes it into the payload.

That leaves a dead end. Take an email login where the payload carries nickname "anna" and the server answers isUserExist with nametagExist true. exist() hides the progress overlay and shows the nickname_exists modal. The comment there says the payload is left unchanged "so the user can pick another name", but for an email login there is no visible field to pick it in. The next tap on Next emits isUserExist with "anna" again and gets the same answer. The same trap applies when the email payload has no nickname: Next shows not_enter_nickname, but the user cannot enter one. It also applies when the stored nickname fails Utils.nickPattern, which gives failed_nick with nothing to correct.

Even when the field is visible, the only feedback is a modal that names the problem without pointing at the field. A nickname that does not match the pattern is only reported after Next is pressed. A prefilled value from the email could already be unacceptable, for example "john.doe" from "john.doe@…" if the pattern rejects dots, and the user finds out only after pressing Next.

The fix has two parts. Every nickname failure gets one reaction: show the field, attach the message to it with setError, move focus there, and still show the same modal text. Next's empty and pattern checks and the nickname_exists branch of exist() all go through this one private helper, so the three stay consistent. I keep the modal because the task asks for the messages to stay, and Utils.showModal is how this screen reports everything else. The inline error is an extra, not a replacement. The helper is private and new, so nothing outside depends on it. The public setImage and exist signatures stay as they are.

To reveal the field, the helper needs nameLayout, which is currently a local variable in onCreateView. It becomes a field, assigned in the same place. The view is built only once (the whole setup sits inside view == null), so the field keeps pointing at the live layout when the user comes back from the city search or the crop screen. Revealing is a plain setVisibility(View.VISIBLE). If the layout is already visible this changes nothing. After it is revealed for an email login, it stays visible, which is what the user needs to finish editing.

The second part is live checking. A TextWatcher on nameEditText runs the same Utils.nickPattern test that Next uses. In afterTextChanged it sets failed_nick as the error when the text is non-empty and does not match, and clears the error otherwise. An empty field is not marked while typing, because flagging "enter a nickname" on a field the user has just cleared is noise. Next still catches the empty case with not_enter_nickname. Clearing on every valid edit also removes a nickname_exists mark as soon as the user types a different name. That is right, because the only way to know whether the new name is free is to ask the server again through Next.

I register the watcher right after nameEditText is looked up, before the two prefill setText calls. That way both the json nickname and the email-derived nickname are checked when the field is filled. A social-login user sees a bad prefilled name flagged immediately. For an email login the error may sit on a hidden field, which costs nothing and shows up if the field is later revealed. One thing to watch is that the pattern is applied to partial input while typing. If nickPattern enforces something like a minimum length, the mark will show until enough characters are typed. I accept that, because the mark goes away by itself and it matches exactly what Next will say.

The helper calls requestFocus before setError. EditText shows the error popup only for the focused view, and doing it in this order makes the message appear next to the field rather than only as an icon. exist() is the UserExist callback. It already touches progressLayout directly, so it probably already runs on the UI thread, and calling setError and setVisibility there is no riskier than what it does now. That is worth confirming where the socket answer is dispatched.

Some things stay as they are. The order of Next's checks is unchanged, and only the first failure is reported. The photo and city checks still use a plain modal, since they have no text field to mark. The isUserExist payload, the keys written in exist(), and the move to RegFilling4Fragment are untouched, so nothing the server or the next screen reads changes. The comments that hide the field for email logins and that explain the nickname_exists branch need updating, because the field no longer stays hidden for good and the user now really can pick another name.

Two examples. With an email login and payload nickname "anna" already taken, Next currently emits isUserExist, and exist(false, true) shows the nickname_exists modal while nameLayout stays GONE, so the user is stuck. With the change, the same call shows the modal, makes nameLayout visible, focuses nameEditText with the nickname_exists error, and lets the user type "anna2". Typing clears the mark if the text matches the pattern, and the next press of Next asks the server about "anna2". With an email login and no "nickname" in the payload, Next currently shows not_enter_nickname with nothing to fill in. With the change, the field appears empty, focused and marked with that message.

A test should pin the hidden-field case. With authBy "email" and a callback of exist(false, true), nameLayout must end up visible and nameEditText must carry the nickname_exists error. The payload must keep its previous "nickname" value and must not gain "livesIn". A second case types an invalid value and then a valid one, and checks that getError goes from the failed_nick text to null. A third case presses Next with an empty field under an email login and expects the field to be revealed. The non-email path with a valid prefilled nickname should show no error at all.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -72,6 +74,11 @@
      */
     private String photo = null;
     private EditText nameEditText;
+    /**
+     * Holds the nickname field; hidden for email logins until a nickname problem needs the user to
+     * correct it.
+     */
+    private LinearLayout nameLayout;
     private SimpleDraweeView imageView;
     /**
      * Filled from mainActivity.lastAddress when this view is shown again after the city search.
@@ -216,8 +223,29 @@
                 }
             });
 
-            LinearLayout nameLayout = view.findViewById(R.id.nameLayout);
+            nameLayout = view.findViewById(R.id.nameLayout);
             nameEditText = view.findViewById(R.id.nameEditText);
+            // Registered before the field is prefilled so prefilled values are checked too: a
+            // non-empty nickname not matching Utils.nickPattern is marked inline, and any mark is
+            // cleared once the text is empty or valid again.
+            nameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0 && !Utils.nickPattern.matcher(s).matches()) {
+                        nameEditText.setError(getString(R.string.failed_nick));
+                    } else {
+                        nameEditText.setError(null);
+                    }
+                }
+            });
             try {
                 // Throws and is caught when the payload has no "nickname", leaving the field
                 // empty.
@@ -236,6 +264,8 @@
                     e.printStackTrace();
                 }
             } else {
+                // Hidden for email logins; showNicknameError reveals it when the nickname has to
+                // be corrected.
                 nameLayout.setVisibility(View.GONE);
             }
 
@@ -246,9 +276,9 @@
                     // Checks run in order and only the first failure is shown: empty nickname,
                     // nickname not matching Utils.nickPattern, no photo, then no city.
                     if (nameEditText.getText().toString().length() == 0) {
-                        Utils.showModal(mainActivity, getString(R.string.not_enter_nickname));
+                        showNicknameError(getString(R.string.not_enter_nickname));
                     } else if (!Utils.nickPattern.matcher(nameEditText.getText()).matches()) {
-                        Utils.showModal(mainActivity, getString(R.string.failed_nick));
+                        showNicknameError(getString(R.string.failed_nick));
                     } else if (photo == null) {
                         Utils.showModal(mainActivity, getString(R.string.not_enter_photo));
                     } else if (myCity == null) {
@@ -302,6 +332,17 @@
     }
 
     /**
+     * Reveals the nickname field even if an email login hid it, focuses it, marks it with message
+     * and shows message in the usual modal.
+     */
+    private void showNicknameError(String message) {
+        nameLayout.setVisibility(View.VISIBLE);
+        nameEditText.requestFocus();
+        nameEditText.setError(message);
+        Utils.showModal(mainActivity, message);
+    }
+
+    /**
      * Public entry that hides the overlay, records url as the photo to register and loads it from
      * Constants.MEDIA_HOST + url.
      */
@@ -402,8 +443,9 @@
             return;
         }
 
-        // Reached only when the nickname is already taken; the payload is left unchanged so the
-        // user can pick another name.
-        Utils.showModal(mainActivity, getString(R.string.nickname_exists));
+        // Reached only when the nickname is already taken; the payload is left unchanged and the
+        // nickname field is shown and marked, even after an email login hid it, so the user can
+        // pick another name.
+        showNicknameError(getString(R.string.nickname_exists));
     }
 }
